Turning episode alerts on while they are already on reschedules the periodic check and restarts its 12-hour period. If the setting is reapplied often, for example on each app start, the check can keep getting pushed back and may rarely or never run. Reapplying "on" should leave an existing schedule alone.

Today setEnabled saves the flag and then, when on is true and a scheduler is available, calls js.schedule with a new periodic JobInfo for JOB. JobScheduler treats a schedule call with an id that is already pending as a replacement, so the old job is dropped and the period starts counting again from that moment. The app probably calls this whenever it reconciles the toggle, not only when the user flips it. Each such call then pushes the next check further out. Take a job scheduled at hour 0 and a second setEnabled(c, true) at hour 6: the next run moves from about hour 12 to about hour 18. If the call keeps coming more often than every 12 hours, check may never run.

The fix is to skip scheduling when a matching job is already pending. JobScheduler.getPendingJob would be the direct lookup, but it only exists from API 24, and the file already branches on SDK level elsewhere. getAllPendingJobs works on every level that has JobScheduler, so I use a small helper that scans that list. A job only counts as a match when it has the id JOB, is periodic, has interval EVERY and is persisted. A leftover job built differently, such as one with an older interval, is still replaced by the fresh one as it is today. The off path stays as it is: cancel, then return.

Edge cases: a null list from getAllPendingJobs counts as nothing pending, so the job is scheduled. Turning alerts off and on again cancels first, so the later call finds nothing pending and schedules a new job. If the system has dropped the job, for example after a force stop, the next setEnabled(c, true) finds nothing and schedules it again, which is what a reconciling call should do. EVERY is 12 hours, far above the platform's minimum period, so getIntervalMillis should return it unchanged and the comparison holds.

A test should call setEnabled(c, true) twice and check that the pending job for EpisodeAlerts.JOB still has interval EVERY. The existing assertions on the pending job after enabling, and on its absence after disabling, should pass unchanged.

@@ -56,6 +56,18 @@
 
   static boolean enabled(Context c) {
     return prefs(c).getBoolean("on", false);
+  }
+
+  /** True when the alert job is already pending with the interval and persistence set below. */
+  static boolean pending(JobScheduler js) {
+    // getAllPendingJobs is used instead of getPendingJob, which needs API 24.
+    java.util.List<JobInfo> jobs = js.getAllPendingJobs();
+    if (jobs == null) return false;
+    for (JobInfo j : jobs) {
+      if (j.getId() == JOB && j.isPeriodic() && j.getIntervalMillis() == EVERY
+          && j.isPersisted()) return true;
+    }
+    return false;
   }
 
   /** Stores the shows to watch: id + name + highest reached S*1000+E. */
@@ -89,6 +101,9 @@
     JobScheduler js = (JobScheduler) c.getSystemService(JOB_SCHEDULER_SERVICE);
     if (js == null) return;
     if (!on) { js.cancel(JOB); return; }
+    // Scheduling again would replace the pending job and restart its period, so a matching job
+    // that is already pending is left alone.
+    if (pending(js)) return;
     js.schedule(new JobInfo.Builder(JOB, new ComponentName(c, EpisodeAlerts.class))
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         .setPeriodic(EVERY)
